When the home screen's view is rebuilt while the same fragment instance is kept, the banner lists stop lining up. The image loaders pile up, each banner loads through a leftover loader, and an empty ads reply throws before the pager is fully set up. Each reply should rebuild the banners cleanly.

The fragment keeps three parallel collections, `views`, `fbs` and `adsList`, and the comments promise their indexes match. `setAds` only ever appends to `views` and `fbs`, one entry per ad. `initView` clears `views` when the view is inflated again, but nothing ever clears `fbs`. MainActivity creates one `HomeFrament` and keeps it in a field, so the same instance probably goes through `onCreateView` more than once as the user switches screens. Each time, `fbs` grows by another batch.

Take a first reply with 3 ads and then a fresh view whose reply has 3 ads again. `views` ends with 3 entries and `fbs` with 6. `setadsImage(0)` then loads through the `FinalBitmap` made during the earlier view's lifetime, not the one just created for it, and the old loaders are never let go. Now take a second reply with 0 ads. `fbs.size()` is still 3, so the guard passes and `views.get(0)` throws IndexOutOfBoundsException. The catch in `postCallback` swallows it, but `setAds` stops before the page-change listener is attached.

Clearing `fbs` in `initView` next to `views.clear()` would only cover view recreation. I would rather have `setAds` start from empty `views`, `fbs` and dot children. That keeps the index invariant true right where the lists are built, whatever path leads there, and every page and dot then comes from the current `adsList`. I also make the guard in `setadsImage` check that the index is in range for all three lists instead of only testing `fbs.size() > 0`. The comment above the guard already says the index must be valid in all three, but the check does not do that today. For normal use nothing changes: with one reply of 3 ads, the lists each hold 3 entries, page 0 loads first, and the other pages load when selected, exactly as before.

A test should rebuild the view twice and check that `views`, `fbs` and the dot count all equal `adsList.size()`. It should also check that a reply with no ads after a non-empty one shows no banners and throws nothing.

@@ -290,6 +290,11 @@
 	 * Runs once per successful ads reply, adding one page and one dot for each entry in adsList.
 	 */
 	private void setAds() {
+		// Rebuild pages, loaders and dots from scratch so their indexes stay in step with
+		// adsList, even when this instance has already built banners for an earlier view.
+		views.clear();
+		fbs.clear();
+		dotLayout.removeAllViews();
 		for (int i = 0; i < adsList.size(); i++) {
 
 			FinalBitmap fb = FinalBitmap.create(getActivity());
@@ -369,8 +374,9 @@
 
 	private void setadsImage(int currrentItem) {
 		// Guards against an empty ad list; the index must be valid in fbs, views and adsList
-		// together.
-		if (fbs.size() > 0) {
+		// together, so it is checked against all three.
+		if (currrentItem >= 0 && currrentItem < fbs.size()
+				&& currrentItem < views.size() && currrentItem < adsList.size()) {
 			fbs.get(currrentItem).display(views.get(currrentItem),
 					"http://www.ordering-service.example:8001/" + adsList.get(currrentItem).getPHONE_PATH());
 		}
